The substance detail test switches the data language to Dutch but never switches it back. Nothing checks that choosing English again brings back the English name and bill text, so a page that only ever redraws in the last language to load would still pass. The provisions test swaps in an empty catalogue and never shows that the real one works again afterwards. An empty lookup that left something cached on the entry would go unnoticed. The test should cover both round trips. The page setup and the step to the next match should stay readable.

The first test loads the `BVAGeviAndUnInputDoc` input and fills in UN number 1993. It shows the outcome page and checks two fields. It then clicks the view tagged "right" and waits for the second detail controller. Finally it sets `DROPDOWN-DATA-LANGUAGE` to "nl" and checks that the name and the bill text are redrawn in Dutch. The language switch is only tested in one direction. A controller that redraws correctly when it leaves the default language would pass the same assertions, even if it stays Dutch or shows a mix when the user switches back. Switching back is probably the more fragile path. Whatever Dutch text was written into the field components has to be replaced, not just overwritten once.

The provisions test reads `/DangerousGood[0]/Provisions[0]` for id "1" and checks that `VehicleForTankCarriage` has one `Description`. It then sets `database.provisionsDocument` to an empty "Provisions" document and checks that `SpecialProvision[0]/@isEmpty` becomes "true". After that the test ends with the empty catalogue still in place. The `BundledDatabase` rule probably resets things between tests, so this is not a leak. It does leave a real question open: does putting the real catalogue back fill the provisions again? If a failed lookup were remembered on the database side, the substance would stay empty.

I want two sharpened cases. The first is a new test that goes to the second match of 1993, switches to Dutch, then switches back to English. It should check the English name and the English bill text. The second is an extension of the provisions test. It keeps the original catalogue in a local, restores it after the empty check, and reads the substance once more.

For the language case I could simply extend the existing test and set "en" after the Dutch checks. The existing test already reads as one story about the next match, though, and keeping the round trip separate makes a failure point at the right thing. A separate test repeats the search and the step to the next match. That repetition is the awkward part. So I pull the setup into small helpers. `search(un)` loads the input document, sets `/Input[0]/@un` and calls `pages.show`. `next(page)` clicks the "right" view and calls `pages.waitForPage` with the old page. `choose(page, language)` sets the data language dropdown. These helpers only rename what the first test already does, using the same calls, so the first test keeps every assertion it has now. The comment about the asynchronous click moves to `next`, because that is where the wait now happens. The comment about only the dropdown's value being set moves to `choose`.

In the new test the second page first gets an English assertion for `TEXT-NAME`, "Flammable liquid, n.o.s.". That is the value the first match shows, and for UN 1993 the name probably does not depend on the packing group. The test then chooses "nl" and checks "Brandbare vloeistof, n.e.g.", as the existing test does. Then it chooses "en" and expects "Flammable liquid, n.o.s." again. The bill text should be "UN 1993 FLAMMABLE LIQUID, N.O.S., 3, III, (D/E)". That follows the shape of the Dutch bill text in the existing assertion, with the English name in capitals. The code for English is most likely "en", matching the two-letter "nl". That still has to be checked against the dropdown's options.

As an example, today the test goes from English to "nl" and ends with the name "Brandbare vloeistof, n.e.g.". If the page kept that text after another language change, no assertion would notice. With the new test, choosing "en" after "nl" has to give "Flammable liquid, n.o.s." and the English bill line. A stale Dutch value fails on the name right away.

For the provisions case, I keep `database.provisionsDocument` in a local `catalogue` before anything is swapped. The field is assigned the result of `newDocument`, so an `MBDocument` local should hold it, and `MBDocument` is already imported. After the `isEmpty` check I assign `catalogue` back, read id "1" again, and assert one `Description` under `VehicleForTankCarriage`. That is the same check the test starts with. Now the sequence is real catalogue giving 1, empty catalogue giving isEmpty "true", and real catalogue giving 1 again. That pins down that the lookup is made from the current catalogue on every `findById`.

No existing check is dropped or loosened. The first test's assertions stay in the same order with the same values. The provisions test keeps its two assertions and gains a third. The header comment describes each test in turn, so it needs to mention the new round-trip test and the restored catalogue. The test method names that other tooling might select stay as they are, and there are no callers outside this class.

@@ -2,8 +2,9 @@
  * Checks the substance detail page against the bundled database, through the page rule. The first
  * test searches UN number 1993, which has two matches, and reads the shown fields by their names.
  * It then steps to the second match with the view tagged "right" and switches the data language to
- * Dutch. The second test reads a substance's provisions from the database, then swaps in an empty
- * provisions catalogue and reads them again.
+ * Dutch. The second test switches the data language of that match to Dutch and back to English. The
+ * third test reads a substance's provisions from the database, swaps in an empty provisions
+ * catalogue and reads them again, then puts the real catalogue back and reads them once more.
  */
 package app.ui.dangerousgood;
 
@@ -49,33 +50,66 @@
     return page.pageContext.getComponent(FieldComponent.class, field).value;
   }
 
+  private DangerousGoodDetailController search(String un)
+  {
+    // Fills the UN number into the search input and shows the outcome page of that search.
+    MBDocument input = DocumentStore.getInstance().loadDocument("BVAGeviAndUnInputDoc");
+    input.setValue(un, "/Input[0]/@un");
+    return pages.show("OUTCOME-search_gevi_un", input, DangerousGoodDetailController.class);
+  }
+
+  private DangerousGoodDetailController next(DangerousGoodDetailController page)
+  {
+    // The click is handled asynchronously, so waitForPage is given the current page and waits for a
+    // different detail controller to replace it.
+    page.getView().findViewWithTag("right").performClick();
+    return pages.waitForPage(DangerousGoodDetailController.class, page);
+  }
+
+  private static void choose(DangerousGoodDetailController page, String language)
+  {
+    // Only the dropdown's value is set; the page redraws its fields without any further call.
+    page.pageContext.getComponent(FieldComponent.class, "DROPDOWN-DATA-LANGUAGE").setValue(language);
+  }
+
   @Test
   public void theNextMatchAndAnotherDataLanguageAreShown()
   {
-    MBDocument input = DocumentStore.getInstance().loadDocument("BVAGeviAndUnInputDoc");
-    input.setValue("1993", "/Input[0]/@un");
-    DangerousGoodDetailController first = pages.show("OUTCOME-search_gevi_un", input, DangerousGoodDetailController.class);
+    DangerousGoodDetailController first = search("1993");
     assertEquals("Flammable liquid, n.o.s.", shown(first, "TEXT-NAME"));
     assertEquals("Highly flammable liquid (flash point below 23 °C)", shown(first, "TEXT-GEVI-DESCRIPTION"));
 
-    // The click is handled asynchronously, so waitForPage is given the first page and waits for a
-    // different detail controller to replace it.
-    first.getView().findViewWithTag("right").performClick();
-    DangerousGoodDetailController second = pages.waitForPage(DangerousGoodDetailController.class, first);
+    DangerousGoodDetailController second = next(first);
     assertEquals("III", shown(second, "TEXT-PACKING-GROUP"));
     assertEquals("Flammable liquid (flash point between 23 °C and 60 °C, inclusive)", shown(second, "TEXT-GEVI-DESCRIPTION"));
 
-    // Only the dropdown's value is set; the next assertions show that the name and the bill text
-    // are redrawn in Dutch without any further call.
-    second.pageContext.getComponent(FieldComponent.class, "DROPDOWN-DATA-LANGUAGE").setValue("nl");
+    // The next assertions show that the name and the bill text are redrawn in Dutch.
+    choose(second, "nl");
     assertEquals("Brandbare vloeistof, n.e.g.", shown(second, "TEXT-NAME"));
     assertEquals("UN 1993 BRANDBARE VLOEISTOF, N.E.G., 3, III, (D/E)", shown(second, "TEXT-TEXT-ON-BILL"));
+  }
+
+  @Test
+  public void theDataLanguageSwitchesBackToEnglish()
+  {
+    DangerousGoodDetailController second = next(search("1993"));
+    assertEquals("Flammable liquid, n.o.s.", shown(second, "TEXT-NAME"));
+
+    choose(second, "nl");
+    assertEquals("Brandbare vloeistof, n.e.g.", shown(second, "TEXT-NAME"));
+
+    // Choosing English again redraws the name and the bill text from the English data, so nothing
+    // of the Dutch text is left behind.
+    choose(second, "en");
+    assertEquals("Flammable liquid, n.o.s.", shown(second, "TEXT-NAME"));
+    assertEquals("UN 1993 FLAMMABLE LIQUID, N.O.S., 3, III, (D/E)", shown(second, "TEXT-TEXT-ON-BILL"));
   }
 
   @Test
   public void aProvisionIsFilledOnceAndOneMissingFromTheCatalogueStaysEmpty()
   {
     DangerousGoodsDatabase database = DangerousGoodsDatabase.getInstance();
+    MBDocument catalogue = database.provisionsDocument;
     MBElement provisions = database.findById("1").getValueForPath("/DangerousGood[0]/Provisions[0]");
     // With the real catalogue, the tank-carriage provision is filled with exactly one Description
     // element.
@@ -86,5 +120,11 @@
     database.provisionsDocument = DocumentStore.getInstance().newDocument("Provisions");
     provisions = database.findById("1").getValueForPath("/DangerousGood[0]/Provisions[0]");
     assertEquals("true", provisions.getValueForPath("SpecialProvision[0]/@isEmpty"));
+
+    // Putting the real catalogue back fills the provision again: the empty lookup leaves nothing
+    // behind on the database.
+    database.provisionsDocument = catalogue;
+    provisions = database.findById("1").getValueForPath("/DangerousGood[0]/Provisions[0]");
+    assertEquals(1, provisions.getElementsWithName("VehicleForTankCarriage").get(0).getElementsWithName("Description").size());
   }
 }
